The success handler for a file transfer buries the work that matters, storing the server's uuid and id and marking the row done, inside a nested branch. There it is mixed with the steps that unpack the JSON reply and with several one-use variables. It should be easier to see which replies are accepted and what is taken from them. Behaviour must stay exactly the same for every reply.

Today onSuccess does three jobs at one level: it checks the error code, digs the first objCollection entry out of the reply and converts it with Gson, and then updates the FileInfo and the row. The last part is the reason the method exists, but it sits at the bottom of an `if (code < 300)` branch, after obj, code, array, objq and g. All five of those are used exactly once, and objq is only read to be converted. A reader has to follow all of them to learn that only a uuid and an id come out of the reply.

I want the method to read as a decision followed by an action. A reply with a code of 300 or more returns early, and the remaining lines run straight through at one indent. Fetching and converting the record becomes a small private static helper called firstRecord, which takes the reply and gives back a DownloadFileInfo. It declares JSONException, so the existing catch in onSuccess still handles a missing or empty objCollection by printing the trace. With the array variable gone, the JSONArray import has no use left and goes too.

It is tempting to drop Gson as well and read uuid and id straight from the JSONObject, since the record is turned back into text only to be parsed again. I leave that alone. The mapping belongs to DownloadFileInfo, and direct reads could treat a null, a missing field or a number sent as text differently from Gson. That would be a change of behaviour, not a tidy-up. I also keep the conversion ahead of any write to info, so a record that fails to convert still leaves the FileInfo untouched.

The boundary needs care because the condition is inverted: `code < 300` becomes `>= 300` with a return. Take a reply with code 299 and one record. Now it enters the branch, copies the uuid and id and calls markUploadSuccess; afterwards it passes the check and does the same in the same order. With code 300, the branch is skipped now, and the early return does nothing afterwards. With code 0 and an empty objCollection, getJSONObject(0) throws a JSONException both before and after, the trace is printed, and the row stays as it was. The code is still read before objCollection, so a rejected reply without that array raises nothing.

A test should pin those three replies, plus one whose error object has no code, which must also end in the catch. For the accepted reply it should check that uuid and id are set by the time the adapter is told of the success. AnewLaunchRepairsActivity creates the callback with itself and a FileInfo, and nothing about that construction changes. The existing comment on rejected and malformed replies stays true, so I keep it with the check it describes.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,21 +49,23 @@
      @Override
      public void onSuccess(JSONObject response) {
           try {
-               JSONObject obj = response.getJSONObject("error");
-               int code = obj.getInt("code");
                // A code of 300 or more leaves the FileInfo unchanged and the row unmarked. A
                // malformed reply is only printed, which also leaves the row in its current state.
-               if (code < 300) {
-                    JSONArray array = response.getJSONArray("objCollection");
-                    JSONObject objq = array.getJSONObject(0);
-                    Gson g=new Gson();
-                    DownloadFileInfo downloadInfo = g.fromJson(objq.toString(), DownloadFileInfo.class);
-                   info.uuid = downloadInfo.getUuid();
-                    info.setId(downloadInfo.getId());
-                    activity.adapter.markUploadSuccess(info, activity.attachmentListview);
+               if (response.getJSONObject("error").getInt("code") >= 300) {
+                    return;
                }
+               DownloadFileInfo downloadInfo = firstRecord(response);
+               info.uuid = downloadInfo.getUuid();
+               info.setId(downloadInfo.getId());
+               activity.adapter.markUploadSuccess(info, activity.attachmentListview);
           } catch (JSONException e) {
                e.printStackTrace();
           }
      }
+
+     // Converts the first objCollection entry; throws if the reply has none.
+     private static DownloadFileInfo firstRecord(JSONObject response) throws JSONException {
+          JSONObject first = response.getJSONArray("objCollection").getJSONObject(0);
+          return new Gson().fromJson(first.toString(), DownloadFileInfo.class);
+     }
 }
